ConsentDebugSettings.Builder lets developers add test device IDs and nothing else. Its debug geography field can never be anything but 0, so getDebugGeography() always reports 0. The force-debug flag can never be switched on either. The class exists to let developers test the consent flow as if the device were in a particular region, and that is impossible today.

The builder should let callers choose a debug geography from a small set of named public values: DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. Values outside that set should be rejected. Callers should also be able to force debug mode on without registering a device ID.

The outer class holds two final values, `debuggable` and `debugGeography`. Both are fixed when `Builder.build()` runs. The geography comes from `Builder.getDebugGeography( builder)`, which returns the builder's private `debugGeography` field. That field starts at `0`, and nothing in the builder ever assigns it again. In the same way, `forceDebug` is declared with no initialiser, so it is `false`, and no method writes to it. The only public mutator is `addTestDeviceId`. As a result, half of what the class promises in its own javadoc, "the geography of the device to use for debugging", is dead: every built object answers `0`.

The `forceDebug` term in `build()` is just as unreachable. The expression `(zzcn.zzb() || localList.contains( zzcn.zza( ctx))) || forceDebug` can only become true through the first two checks. A developer who wants debug behaviour on an emulator or a shared device must first find out that device's ID and register it.

What is missing is the builder's configuration surface, not a rework of the evaluation logic. I want two new builder methods that sit beside `addTestDeviceId` and follow its pattern: mutate a field and return `this`. One sets the debug geography. The other sets the existing `forceDebug` flag. Both feed values that `build()` and the constructor already consume, so the constructor and the boolean expression in `build()` keep their structure.

The geography needs names. A bare `int` parameter invites arbitrary numbers. I will add three public static final constants to the outer class:

- `DEBUG_GEOGRAPHY_DISABLED = 0`
- `DEBUG_GEOGRAPHY_EEA = 1`
- `DEBUG_GEOGRAPHY_NOT_EEA = 2`

Keeping disabled at 0 is deliberate. It is the value every object carries today, so any code that reads `getDebugGeography()` keeps seeing 0 unless a caller opts in. The builder field's initialiser will use the constant instead of the literal, without changing its value. The non-zero values are probably what the consent flow elsewhere interprets as the two forced regions. That still has to be checked against whatever reads `getDebugGeography()`, but nothing in this class gives 1 or 2 another meaning.

I considered an enum, since it would make invalid values unrepresentable. However, `getDebugGeography()` is public and returns `int`. Changing its type would break any caller of that public method. Int constants keep that signature intact. The rest of the file also has no annotation dependencies, so I will not pull in an IntDef-style annotation library just for this.

Because the parameter is an `int`, the setter validates it. A switch accepts exactly the three constants. Anything else throws `IllegalArgumentException` with a message that contains the rejected value. Failing loudly at configuration time is better than carrying an unknown geography into the consent flow, where it would probably be treated as disabled or cause odd behaviour far from the mistake. The builder is not modified when the value is rejected, so a caught exception leaves the previous geography in place. Nested static classes can refer to the outer class's static constants without qualification, so the switch labels stay short and the cases are compile-time constants, which a switch requires.

For the force flag, I will name the public method after the behaviour, `setForceTesting( boolean)`, and let it assign the existing private `forceDebug` field. I am keeping the field name so that the existing expression in `build()` stays untouched. Passing `false` must also work, so a builder can turn forcing back off before building. The only change in `build()` is its comment, which currently says "or when forceDebug is set" and refers to a field no caller can reach. It should point at the setter instead, and mention that the geography is also captured at build time, which the constructor comment already implies.

Several javadocs need updates so they stay true. `getDebugGeography()` should say it returns one of the three constants, and that it is the disabled value unless the builder chose another. `isDebuggable()` should mention that debug settings can apply because a test ID matched or because testing was forced. The builder's class javadoc, which is currently empty beyond its first line, should describe the typical sequence of calls.

Some example values. A builder with no calls besides `build()` gives `getDebugGeography()` of `0` today and will still give `0`. A builder that calls `setDebugGeography( ConsentDebugSettings.DEBUG_GEOGRAPHY_EEA)` has no equivalent today. With the new method the built object reports `1`, and a later call on the same builder with `DEBUG_GEOGRAPHY_NOT_EEA` does not change that already-built object. `setDebugGeography( 5)` throws `IllegalArgumentException` with the message "Unknown debug geography: 5" and leaves the builder at its previous geography. For debuggability, take a device where `zzcn.zzb()` is false and no test ID has been added. Today `isDebuggable()` is always `false`. After `setForceTesting( true)` it will be `true`, and after a later `setForceTesting( false)` it returns to the result of the first two checks.

One edge case is that the geography and debuggability remain independent. The constructor copies the geography whether or not `debuggable` is true, and I am not changing that. Gating the geography on debuggability would alter what `getDebugGeography()` returns for existing objects, and the task does not ask for that. Whoever consumes these settings probably already decides whether the geography matters when the device is not debuggable. The builder also still keeps duplicate or null test IDs, as its field comment says. The new methods do not interact with that list.

A test should cover four things:

- The default geography is 0, equal to `DEBUG_GEOGRAPHY_DISABLED`.
- Each of the three constants round-trips through the builder into `getDebugGeography()`.
- An out-of-range value such as `-1` or `3` throws and leaves the previously set geography intact.
- A settings object built before a later setter call keeps its values.

For debuggability, the test needs a context where `zzcn.zzb()` is false and no IDs are added. It should then assert that `setForceTesting( true)` makes `isDebuggable()` true and that toggling back to false restores false. The existing `addTestDeviceId` path should still match as before.

@@ -13,6 +13,20 @@
  */
 public class ConsentDebugSettings
 {
+    // Debug geographies
+    /**
+     * Debug geography disabled: the device's real geography is used.
+     */
+    public static final int DEBUG_GEOGRAPHY_DISABLED = 0;
+    /**
+     * Debug geography: the device appears to be inside the EEA.
+     */
+    public static final int DEBUG_GEOGRAPHY_EEA = 1;
+    /**
+     * Debug geography: the device appears to be outside the EEA.
+     */
+    public static final int DEBUG_GEOGRAPHY_NOT_EEA = 2;
+
     // Constants
     private final boolean debuggable;
     private final int debugGeography;
@@ -30,12 +44,17 @@
 
     /**
      * Get the geography of the device to use for debugging.
+     *
+     * @return One of {@link #DEBUG_GEOGRAPHY_DISABLED}, {@link #DEBUG_GEOGRAPHY_EEA} or
+     *         {@link #DEBUG_GEOGRAPHY_NOT_EEA}; {@link #DEBUG_GEOGRAPHY_DISABLED} unless the
+     *         builder chose another geography.
      */
     public int getDebugGeography() { return debugGeography; }
 
 
     /**
-     * Check if debug settings apply to this device.
+     * Check if debug settings apply to this device, for instance because its ID was added as a
+     * test device ID or because testing was forced on the builder.
      */
     public boolean isDebuggable() { return debuggable; }
 
@@ -43,6 +62,9 @@
     /**
      * Builder class for {@link ConsentDebugSettings} objects.
      *
+     * Typical use: add test device IDs, optionally choose a debug geography with
+     * {@link #setDebugGeography(int)} and optionally force testing with
+     * {@link #setForceTesting(boolean)}, then call {@link #build()}.
      */
     public static class Builder
     {
@@ -52,7 +74,7 @@
          * Duplicate or null IDs are kept. Only membership matters in build.
          */
         private final List testDeviceIds = new ArrayList<>();
-        private int debugGeography = 0;
+        private int debugGeography = DEBUG_GEOGRAPHY_DISABLED;
         private boolean forceDebug;
 
 
@@ -90,6 +112,48 @@
 
 
         /**
+         * Set the geography the device should appear to be in while debugging.
+         *
+         * @param debugGeography One of {@link ConsentDebugSettings#DEBUG_GEOGRAPHY_DISABLED},
+         *                       {@link ConsentDebugSettings#DEBUG_GEOGRAPHY_EEA} or
+         *                       {@link ConsentDebugSettings#DEBUG_GEOGRAPHY_NOT_EEA}.
+         *
+         * @return Current builder object.
+         *
+         * @throws IllegalArgumentException If the value is not a known debug geography. The
+         *                                  builder keeps its previous geography in that case.
+         */
+        public Builder setDebugGeography( int debugGeography)
+        {
+            switch ( debugGeography)
+            {
+                case DEBUG_GEOGRAPHY_DISABLED:
+                case DEBUG_GEOGRAPHY_EEA:
+                case DEBUG_GEOGRAPHY_NOT_EEA:
+                    this.debugGeography = debugGeography;
+                    return this;
+                default:
+                    throw new IllegalArgumentException( "Unknown debug geography: " + debugGeography);
+            }
+        }
+
+
+        /**
+         * Force the debug settings to apply to this device regardless of its device ID.
+         *
+         * @param forceTesting True to always treat this device as debuggable, false to rely on
+         *                     the test device IDs only.
+         *
+         * @return Current builder object.
+         */
+        public Builder setForceTesting( boolean forceTesting)
+        {
+            forceDebug = forceTesting;
+            return this;
+        }
+
+
+        /**
          * Build the debug settings. Checks if any added test device IDs match this device's
          * device ID.
          *
@@ -101,9 +165,9 @@
             Collection localList = testDeviceIds;
 
             // Debuggable when zzcn.zzb() is true, or when zzcn.zza(ctx) equals an added test ID,
-            // or when forceDebug is set. The first check is enough even with no IDs added. The
-            // result is fixed at build time, so IDs added afterwards don't affect the returned
-            // object.
+            // or when testing was forced through setForceTesting. The first check is enough even
+            // with no IDs added. The result and the debug geography are fixed at build time, so
+            // IDs, geography or forcing changed afterwards don't affect the returned object.
             return new ConsentDebugSettings
             ( 
                 (zzcn.zzb() ||
